A host activity that launches its own screens shares onActivityResult with the SDK, but it has no way to ask whether a given request code belongs to the SDK. Worse, coreGetPaymentResult calls failed() for any request code whose result carries a FAILED extra, including the host's own screens. Hosts need a public check for SDK request codes, and failures from foreign requests should no longer be reported.

coreGetPaymentResult processes only RESULT_OK results. It routes each of the five LORNELIX_REQUEST_* codes to its own branch. After that chain, it runs a generic FAILED check that is not tied to the request code. The comment above that check says plainly that it runs "for any request code". A host that forwards every onActivityResult call to the SDK therefore gets a callback.failed() whenever one of its own activities returns a FAILED boolean extra. The host also cannot filter before forwarding, because the SDK exposes no way to test a code other than comparing it by hand against five constants that might grow.

The smallest fix is a public static isCoreRequestCode(int) placed next to the request code constants. It returns true only for LORNELIX_REQUEST_PAYMENT_CODE, VERIFY, PHONE_REGISTER, DIRECTDEBIT_VAS and UNSUBSCRIBE_USER. Hosts can use it to split their own results from SDK results. The same helper then gates the FAILED check, so the SDK and its callers share one definition of what counts as an SDK result. I considered changing coreGetPaymentResult to return a boolean, but that changes a public signature that precompiled hosts may link against. A separate query leaves the existing call untouched. I also considered an early return at the top of coreGetPaymentResult. For foreign codes the only thing that runs today is the FAILED check, so gating that one condition has the same effect with less disturbance. It also leaves the RESULT_OK guard and the branch order exactly as they are.

The SDK's own launchers and inner screens all use these five codes. SelectionActivity, VerifyActivity and VasVelriRaActivity start their children with them, so any FAILED extra the SDK produces probably still arrives under one of them and is still reported. Within an SDK code, nothing changes. A single result can still fire a success callback and then failed(). The error message still defaults to "" and the error code to 0. The comment over the FAILED check has to be rewritten, because "for any request code" stops being true. The new wording also states that host codes never reach failed().

Here are two examples. Take requestCode 1234 with RESULT_OK and extras FAILED=true, ERROR_MESSAGE="x" and ERROR_TYPE=3. The present lines call failed("x", 3). The new lines call nothing, because isCoreRequestCode(1234) is false. Take requestCode 7700 with the same extras and no payment model. Both versions call failed("x", 3). isCoreRequestCode(7733) returns true, and isCoreRequestCode(7755) returns false.

A test should pin down three things. isCoreRequestCode accepts each of the five constants and rejects a neighbouring value. A foreign code with FAILED=true no longer reaches failed(). An SDK code with FAILED=true still does, together with its branch callback when a model is present.

@@ -63,6 +63,21 @@
     public static final int LORNELIX_REQUEST_DIRECTDEBIT_VAS_CODE = 7733;
     public static final int LORNELIX_REQUEST_UNSUBSCRIBE_USER_CODE = 7744;
 
+    /**
+     * Tells whether a request code is one of the codes the sdk launchers use, so a host that
+     * shares onActivityResult with its own screens can tell sdk results apart from its own.
+     *
+     * @param requestCode is request code from onActivityResult
+     * @return true when the code belongs to the sdk
+     */
+    public static boolean isCoreRequestCode(int requestCode) {
+        return requestCode == LORNELIX_REQUEST_PAYMENT_CODE
+                || requestCode == LORNELIX_REQUEST_VERIFY_CODE
+                || requestCode == LORNELIX_REQUEST_PHONE_REGISTER_CODE
+                || requestCode == LORNELIX_REQUEST_DIRECTDEBIT_VAS_CODE
+                || requestCode == LORNELIX_REQUEST_UNSUBSCRIBE_USER_CODE;
+    }
+
 
     /**
      * register this device and user in the sdk
@@ -316,10 +331,13 @@
                 }
             }
 
-            // This check runs after the request-specific branch and for any request code, so one
-            // result can trigger both a success callback above and failed(). The error message
-            // defaults to "" and the error code defaults to 0 when those extras are absent.
-            if (data != null && data.hasExtra("FAILED") && data.getBooleanExtra("FAILED", false)) {
+            // This check runs after the request-specific branch for any of the sdk's own request
+            // codes, so one result can trigger both a success callback above and failed(). Results
+            // for the host's own request codes never reach failed(), even with a FAILED extra. The
+            // error message defaults to "" and the error code defaults to 0 when those extras are
+            // absent.
+            if (isCoreRequestCode(requestCode) && data != null && data.hasExtra("FAILED")
+                    && data.getBooleanExtra("FAILED", false)) {
                 String message = "";
                 if (data.hasExtra("ERROR_MESSAGE") && data.getStringExtra("ERROR_MESSAGE") != null) {
                     message = data.getStringExtra("ERROR_MESSAGE");
